When the content guide cannot be fetched, the explore page shows nothing in the guide's place. Both an error and a maintenance notice are silently dropped, and the file is requested only once, so the page stays empty for as long as that page object lives. Please show the message we are given in the guide area when there are no folders to display. Tapping the message, or coming back to the page, should try the load again. A failure that arrives while folders are already on display must not disturb them.

The page requests contentGuide.json exactly once, at the end of the `init` block, with a fresh `GuideObserver`. In that observer only `onLoaded` does anything: it parses the data and posts `setFolders` to the main thread. `onMaintenance` and `onError` both have empty bodies. If the first load fails, nobody calls `setFolders`, the user gets no explanation, and nothing asks for the file again. The message that could explain the situation arrives as `msg` and is thrown away.

Two things are therefore missing: a place for the message and a way to repeat the request. For the first I want a `TextView` called `notice`, placed in the `guide` layout between the tabs and the pager. `showGuide` already toggles the visibility of `guide` as a whole, so a notice inside it disappears while the user is searching and returns with the guide, without extra code. A toast would be shorter, but it vanishes after a moment, leaves the page just as empty, and gives the user nothing to tap.

For the second I move the request into `loadGuide`, which first hides the notice and then calls `loadRemoteFile`. The `init` block, a tap on the notice and `onOpened` all go through it. `onOpened` is a good moment for a retry, because the bottom navigation keeps its `ExploreView` in a property and calls `onOpened` on it when the explore page is entered. It retries only while the notice is visible. Reloading on every visit would be simpler, but it would repeat the request when the guide is already there, and probably also on the first visit, while the request from `init` is still running. Hiding the notice at the start of a load also means that a second tap has nothing to hit.

The observer's `fromCache` parameter suggests that one request can deliver a cached copy first and then still fail on the network. In that case the folders are usable and a message above them would only be noise. I keep a `guideLoaded` flag, set in the same posted block that hands the folders to the adapter, and a failure shows its message only when that flag is false. The flag is true only for a non-empty list, so a file without sections does not suppress a later error message.

Take a first load that ends in `onError("No connection")`. At present the method returns without doing anything, and the page stays empty on this visit and the next. With the change, `guideLoaded` is false, so the notice appears with the text "No connection", and the next `onOpened` or a tap hides it and requests the file again. Now take `onLoaded` with three folders followed by the same error. At present the three folders stay. With the change they stay too, because `guideLoaded` is true and `showNotice` is not called.

Threading needs some care. `onLoaded` already posts its work to the main thread, so the callbacks probably run elsewhere. The failure path touches a view and reads `guideLoaded`, so it is posted in the same way. All reads and writes of the flag then happen in posted blocks, and no locking is needed.

Some points depend on code outside this class. I reuse a single observer instance for all attempts, in case `loadRemoteFile` keeps its observers; if it does, a repeated `onLoaded` would probably just set the same folders again. I also have to check that a second `loadRemoteFile` call after a failure really starts a new attempt, and that the `msg` texts are fit for users. I show them unchanged rather than hard-code an untranslated sentence, which means that nothing on screen says the notice can be tapped.

A test should pin down that a failure before any folders shows the given message, and that both a tap and `onOpened` then issue exactly one new request and hide the notice. It should also check that a successful load leaves the notice hidden, that a failure after loaded folders shows nothing, and that `onOpened` without a preceding failure requests nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.json.GsonHelper
 import flipboard.activities.FlipboardActivity
 import flipboard.gui.ExploreViewPagerAdapter
@@ -29,6 +30,13 @@
     private val pagerAdapter = ExploreViewPagerAdapter(activity)
     private val guide = LinearLayout(activity)
     private val layout = LinearLayout(activity)
+    private val guideObserver = GuideObserver()
+
+    /** Tells why there is no guide to show; visible only after a failed load. A tap tries again. */
+    private val notice = TextView(activity)
+
+    /** Whether there are folders on display. Used on the main thread only. */
+    private var guideLoaded = false
 
     val view: View
         get() = layout
@@ -44,6 +52,11 @@
         tabs.setupWithViewPager(pager)
         guide.orientation = LinearLayout.VERTICAL
         guide.addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.setOnClickListener { loadGuide() }
+        guide.addView(notice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         guide.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         layout.addView(guide, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         showGuide(true)
@@ -54,7 +67,17 @@
 
             override fun afterTextChanged(s: Editable) = showGuide(s.isEmpty())
         })
-        FlipboardManager.instance.loadRemoteFile("contentGuide.json", GuideObserver())
+        loadGuide()
+    }
+
+    private fun loadGuide() {
+        showNotice(null)
+        FlipboardManager.instance.loadRemoteFile("contentGuide.json", guideObserver)
+    }
+
+    private fun showNotice(msg: String?) {
+        notice.text = msg
+        notice.visibility = if (msg != null) View.VISIBLE else View.GONE
     }
 
     private fun showGuide(show: Boolean) {
@@ -65,9 +88,13 @@
     }
 
     /**
-     * Logs the visit; [navFrom] tells where the user came from, when known.
+     * Logs the visit; [navFrom] tells where the user came from, when known. Loads the content guide
+     * again if the last attempt failed.
      */
     fun onOpened(navFrom: String?) {
+        if (notice.visibility == View.VISIBLE) {
+            loadGuide()
+        }
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, "explore")
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -88,11 +115,24 @@
     private inner class GuideObserver : CachedFile.Observer {
         override fun onLoaded(name: String, data: ByteArray, fromCache: Boolean) {
             val folders = GsonHelper.fromJson(String(data), ConfigContentGuide::class.java)?.sections.orEmpty()
-            FlipboardManager.instance.postToMainThread { pagerAdapter.setFolders(folders) }
+            FlipboardManager.instance.postToMainThread {
+                guideLoaded = folders.isNotEmpty()
+                showNotice(null)
+                pagerAdapter.setFolders(folders)
+            }
         }
 
-        override fun onMaintenance(msg: String) {}
+        override fun onMaintenance(msg: String) = showFailure(msg)
 
-        override fun onError(msg: String) {}
+        override fun onError(msg: String) = showFailure(msg)
+
+        /** Folders that are already there, from the cache for example, stay without a notice. */
+        private fun showFailure(msg: String) {
+            FlipboardManager.instance.postToMainThread {
+                if (!guideLoaded) {
+                    showNotice(msg)
+                }
+            }
+        }
     }
 }
